Each call to the location tracker waits for a brand-new fix, even when the provider already holds one from a few seconds ago. On GPS that wait can be long, and screens that only need a rough position stall for no reason. Callers should be able to accept a recent fix up to an age they choose. By default the tracker should keep waiting for a fresh fix, as it does now.

Today connectToLocation picks a provider: GPS when it is enabled, otherwise network, otherwise it returns without reporting anything. It then always calls requestSingleUpdate with a listener bound to the main looper. Nothing ever looks at the fix the provider already has. A GPS cold start can take a long time, so a caller that asks twice in a row, or shortly after another app used location, still has to wait for satellites. The data it needs is already sitting in the LocationManager.

I want a per-tracker option, a maximum acceptable age in milliseconds. When it is positive, the tracker asks the chosen provider for getLastKnownLocation. If that fix exists and is no older than the limit, it is handed to the listener and no new request is made. Otherwise the flow is exactly as before. I make it a setter with a default of zero instead of a new connectToLocation parameter. The controller creates a tracker and calls connectToLocation(listener) on the getInstance result, and that call must compile and behave as it does now. A zero default leaves it untouched. I also reuse the provider the method already picked rather than scanning all providers. The method's comment then stays accurate: GPS first, network second, nothing when both are off.

Two details need care. First, the class promises delivery on the main thread from any calling thread. Calling the listener inline with the cached fix would break that promise for background callers. So I post the callback through a Handler on Looper.getMainLooper(), which needs the android.os.Handler import. Second, getLastKnownLocation needs the same permission as requestSingleUpdate and throws SecurityException without it. I put the lookup inside the existing try, so a missing permission is still only logged and nothing is reported. I compare ages with System.currentTimeMillis() against Location.getTime(), both wall-clock UTC. A clock change can skew this, which is acceptable for a coarse freshness check. Any value of zero or below disables the shortcut, so a negative argument cannot make every stale fix count as acceptable.

For example, with the limit set to 60000 and a GPS fix taken 20 seconds ago, the present code waits for a new fix. The new code posts the cached coordinates to the main thread almost at once and requests nothing. With the same limit and a 90-second-old fix, or no last-known fix at all, both versions call requestSingleUpdate and deliver whatever arrives. With the default of zero, the new code never reads the last-known location.

A test should cover those three cases: a recent fix is delivered without a request, a stale or null fix falls through to requestSingleUpdate, and the callback runs on the main looper even when connectToLocation is called from a worker thread. One caveat is that getInstance can replace the shared instance when the application context changes, probably only in tests. A limit set on the old instance does not carry over, and callers should set it on the instance they use.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -18,6 +19,15 @@
 
     private final Context mContext;
     private final LocationManager locationManager;
+    private long maxCachedAgeMillis = 0;
+
+    /**
+     * Lets connectToLocation answer at once with the chosen provider's last known fix when that
+     * fix is no older than the given age. Zero or less, the default, always waits for a new fix.
+     */
+    public void setMaxCachedAgeMillis(long maxAgeMillis) {
+        maxCachedAgeMillis = maxAgeMillis;
+    }
 
     public interface myListener {
         void onUpdate(double latitude, double longitude);
@@ -48,6 +58,18 @@
             return;
         }
         try {
+            if (maxCachedAgeMillis > 0) {
+                final Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= maxCachedAgeMillis) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUpdate(last.getLatitude(), last.getLongitude());
+                        }
+                    });
+                    return;
+                }
+            }
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
